When a subdisk record is read back from XML, problems are hard to trace. An unexpected child only produces "Unknown node type X", with no hint of which record it came from. Passing the wrong element, such as the parent, produces a string of such lines and still reports success. Both cases should give one clear message that names the record or the element. The return value should tell the caller that something was skipped or refused.

Right now readXml goes through the children of the element it is given. Any name that matches no branch ends in one bare line on standard error, "Unknown node type " plus the name. After the loop the method returns 0 whatever happened. The message does not name the class, the record or the element being read, so a log line from one subdisk among many cannot be traced back. The return value cannot tell a clean read from a partial one. The comment on readXml says node must be the VxvmSubDisk element itself, not its parent. If a caller breaks that, each VxvmSubDisk child of the parent is reported as an unknown node, nothing is filled in, and the caller still gets 0.

I want to keep the tolerant behaviour: a stray child is skipped and the rest of the record is still read. I will not turn an unknown child into a hard failure. A field added on the writing side should not make older readers drop whole records. So instead of printing inside the loop, I collect the skipped names and their count. After the loop I print one summary that gives the record's Rid and Id. By that point those children have been read, whatever order they came in. Printing per child, as now, could only show fields that happen to come earlier. The method returns the number of skipped children, so 0 still means a clean read. The wrong-element case is different: no field of that element belongs to this record. So before the loop I check the element's name against "VxvmSubDisk". On a mismatch I print which element was given and return -1 before touching any field. That check uses equals. The per-child branches keep their == comparisons, because changing how names are matched is outside this task.

Edge cases. A null node still skips everything and returns 0, because the counter starts at 0 and the new check sits inside the non-null branch. A record where every child is known prints nothing and returns 0, the same as today. If Rid or Id never appeared, the summary prints whatever the field holds, for example "Rid null". That is honest, not misleading. The loading code in Bmr calls readXml as a bare statement and then sets m_idFromDB and m_dirty itself. It probably never looks at the result, so it keeps working unchanged. Other callers that compare the result with 0 now learn about partial reads. The closing comment about always returning 0 has to be rewritten.

Take a VxvmSubDisk element with children Rid "r1", Foo and Id 7. Today this prints "Unknown node type Foo" and returns 0. Afterwards it prints "VxvmSubDisk.readXml: skipped 1 unknown child element(s) (Foo) in record Rid r1, Id 7" and returns 1. Now pass an element named Bmr that holds two VxvmSubDisk children. Today this prints "Unknown node type VxvmSubDisk" twice and returns 0. Afterwards it prints one line saying a VxvmSubDisk element was expected but Bmr was given, and returns -1.

A test should pin down three things: the 0 return for a full round trip through writeXml, the count for an element with two extra children, and the -1 result with untouched fields when the element name is wrong.

@@ -245,12 +245,22 @@
     {
         org.jdom.Element curNode= null;
         java.util.List children= null;
+        int unknownChildren= 0;
+        java.lang.StringBuffer unknownNames= new java.lang.StringBuffer();
     
 // copy each known child element's value into the matching field
         if (null != node)
         {
             // A null node skips the loop, leaving every field as it was, and the method still
             // returns 0.
+            if (!"VxvmSubDisk".equals(node.getName()))
+            {
+                // A parent element or another record type would otherwise have each of its
+                // children reported as unknown; refuse it before any field is touched.
+                java.lang.System.err.println("VxvmSubDisk.readXml: expected a VxvmSubDisk element but got "
+                    + node.getName() + "; no fields were read");
+                return -1;
+            }
             children= node.getChildren();
             java.util.Iterator i= children.listIterator();
             while (i.hasNext())
@@ -326,11 +336,25 @@
                 if (curNode.getName() == "VxvmDiskId") { m_VxvmDiskId = xmlParser.copyNodeValueTolong(curNode); }
 		else
                 if (curNode.getName() == "VxvmVolumeId") { m_VxvmVolumeId = xmlParser.copyNodeValueTolong(curNode); }
-                else java.lang.System.err.println("Unknown node type " + curNode.getName());
+                else
+                {
+                    // Keep reading so one stray child does not lose the rest of the record; the
+                    // names are reported together once Rid and Id have been read.
+                    if (unknownChildren > 0) unknownNames.append(", ");
+                    unknownNames.append(curNode.getName());
+                    unknownChildren++;
+                }
             } // while next
+            if (unknownChildren > 0)
+            {
+                java.lang.System.err.println("VxvmSubDisk.readXml: skipped " + unknownChildren
+                    + " unknown child element(s) (" + unknownNames + ") in record Rid "
+                    + m_Rid + ", Id " + m_Id);
+            }
         } // if non-null node
-        // Returns 0 whether or not any child was recognised.
-        return 0;
+        // Returns 0 when every child was recognised, otherwise the number of children skipped;
+        // -1 is returned above for an element that is not a VxvmSubDisk.
+        return unknownChildren;
     } // readXml
 
 }
